Loading a player's pocket record treats a missing entry as if it had been saved as zero, empty or false. For the counts and slots that matches their defaults. For PocketSave, whose declared default is true, it does not: a saved record that lacks the PocketSave entry loads with it switched off. Any entry that is absent from a loaded record should leave its field at the declared default. The record's format and the sync message must stay exactly as they are, and complete records must load with the same values as before.

Both saving and syncing go through one pair of methods on PlayerVariables. writeNBT builds a CompoundTag with one entry per field. readNBT casts the incoming Tag to CompoundTag and assigns every field from it unconditionally: the slots through ItemStack.m_41712_ of nbt.m_128469_, the counts through nbt.m_128459_, and the two flags through nbt.m_128471_. These getters never fail on an absent key. Each returns a type-specific fallback instead: an empty compound for m_128469_, 0 for m_128459_ and false for m_128471_.

Those fallbacks agree with the declared defaults for 37 of the 38 fields. A count starts at 0, IsCrateOpen starts at false, and a slot built from an empty compound comes out as an empty stack, which is probably equivalent to the shared ItemStack.f_41583_ the fields start with. PocketSave is the exception. Its doc comment calls it the only field that defaults to true, and says a player with no saved data starts with it set. A player whose saved record is present but has no PocketSave key gets false instead, because m_128471_ knows nothing about the field's default. That can happen with a record written before the key existed, or with one that was trimmed or edited by hand or by an external tool. The mod then behaves as if the player had deliberately turned the option off, and the next save writes that false back, so the wrong value becomes permanent.

Take a saved compound with all eighteen slot entries and all eighteen count entries, IsCrateOpen set to 0b, and no PocketSave entry. Under the present lines, deserializeNBT hands it to readNBT, and the provider's PlayerVariables ends up with PocketSave false. What should happen is that PocketSave stays true, as it does for a player with no record at all.

The fix I want is narrow. readNBT should assign a field only when its key is present in the compound, checked with the compound's plain key lookup m_128441_. An absent key then leaves the field untouched. Every path that reaches readNBT works on a freshly built object: the provider's final playerVariables field is created with the provider, and the decoding constructor of PlayerVariablesSyncMessage creates a new PlayerVariables right before reading. So "untouched" means "at its declared default", which is exactly the behaviour the field comments already promise.

One alternative is to special-case PocketSave, for example by reading it only when the key exists and leaving the other 37 lines alone. That fixes the visible symptom but leaves readNBT mixing two rules. The next field added with a non-zero or non-false default would have the same bug, and nothing in the method would hint at it. A single rule applied to every field, "present means read, absent means keep", is easier to see and harder to break. For the fields whose fallback already equals their default the outcome is the same, so applying it everywhere costs nothing in behaviour.

Another option is to store PocketSave inverted, so that false becomes the natural default. That changes the meaning of an entry that saved data and the sync message already carry, and I will not change either. The key-presence check leaves writeNBT untouched, so the bytes on disk and on the wire stay identical.

I am leaving the cast to CompoundTag alone. Handling a tag of the wrong type is a different concern, and the existing comment describing the ClassCastException stays accurate. I also leave type mismatches as they are. A key that exists but holds, say, a string under PocketSave still goes through m_128471_ and yields false, just as it does now. The fix is about absence, not about repairing malformed values.

For the sync message nothing observable changes. buffer encodes the whole compound from writeNBT, and writeNBT puts every key in. The decoder therefore always finds every key, each field is overwritten, and the client handler copies the same values it copies today. The same holds for a normal save-and-load cycle: a record written by writeNBT contains all 38 keys and loads exactly as before. The only records that load differently are incomplete ones, and only in their missing entries.

A few comments depend on the old behaviour and have to be corrected. The readNBT comment should say that absent keys leave their fields as they are. The writeNBT doc comment says a one-sided key rename would stop the value from carrying over. That is still true, but the failure now looks different: the field keeps its default instead of being reset to zero or false, and the comment should say so. The PocketSave field comment should say that a record without the key also keeps it set. The deserializeNBT comment in the provider should say that fields absent from the tag keep the values already in the object. The decoding constructor's comment should note that, since writeNBT writes every key, every field of the new object gets overwritten.

Edge cases. An empty compound passed to readNBT currently resets PocketSave to false and turns every slot into a stack built from an empty compound. With the change it leaves the object exactly as constructed. A compound whose only entry is PocketCountSlot3 set to 5.0 gives 5.0 for that count under both versions. Under the present lines PocketSave becomes false and IsCrateOpen becomes false. Under the new lines PocketSave stays true and IsCrateOpen stays false. A compound with PocketSave explicitly 0b still gives false under both, because an explicit false is a real choice and is read.

There is a subtle consequence if readNBT is ever called on an object that already holds non-default data: absent keys then keep those stale values instead of zeroing them. Forge probably only calls deserializeNBT on a newly attached provider when a player is loaded, and the message decoder builds its own object, so neither current path can hit this. It is still worth saying in the deserializeNBT comment, so that nobody later reuses the method to reset an existing record and is surprised.

Callers elsewhere in the program read and write the public fields through the capability, and one test builds a PlayerVariables directly and wraps it in a PlayerVariablesSyncMessage. None of them depend on readNBT's behaviour for absent keys, and no public name, field or signature changes. The test that tries to send such a message to the server still gets it ignored, because the handler's reception-side check is untouched.

For tests, I would pin down three things. First, a compound containing everything except PocketSave, passed through deserializeNBT or readNBT, must leave PocketSave true. Second, a full round trip of writeNBT into readNBT on an object filled with non-default values, including PocketSave false, must reproduce every field, which shows that present keys are still read. Third, an empty compound must leave every field at its declared default, with the counts at 0, IsCrateOpen false and the slots empty. A sync message encoded and decoded through buffer and the decoding constructor should also carry PocketSave false across intact, to confirm the wire path is unaffected.

Each line of readNBT keeps its position and key spelling. I put the presence check on the same line as the assignment, so the method stays a compact, scannable table of 38 entries that lines up one-to-one with writeNBT. That makes a missing or misspelled key easy to spot by comparing the two methods side by side.

@@ -199,7 +199,9 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			// Loading writes into the existing PlayerVariables, so the object handed out through
-			// instance stays the same.
+			// instance stays the same. Fields whose keys are absent from the tag keep the values
+			// already in that object, which for a newly attached provider are the declared
+			// defaults.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -231,7 +233,8 @@
 		public double PocketCountSlot5 = 0;
 		/**
 		 * The only field that defaults to true. A player with no saved data, or one reached
-		 * through an orElse fallback, starts with it set.
+		 * through an orElse fallback, starts with it set. A saved record that has no PocketSave
+		 * key also keeps it set instead of reading it as false.
 		 */
 		public boolean PocketSave = true;
 		public ItemStack PocketSlot6 = ItemStack.f_41583_;
@@ -272,7 +275,8 @@
 		/**
 		 * Every field is written under a key spelled exactly like the field name, and readNBT
 		 * reads those same keys. Renaming a key on one side only would stop the value from
-		 * carrying over in both saved data and sync messages.
+		 * carrying over in both saved data and sync messages: readNBT skips a key it cannot find,
+		 * so the field would keep its default instead.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -319,46 +323,48 @@
 
 		public void readNBT(Tag tag) {
 			// Expects the CompoundTag that writeNBT produces. Any other tag type makes the cast
-			// throw a ClassCastException.
+			// throw a ClassCastException. A key that is absent leaves its field unchanged, so a
+			// new object keeps its declared default, including PocketSave being true, instead of
+			// taking the getter's zero, empty or false fallback.
 			CompoundTag nbt = (CompoundTag) tag;
-			PocketSlot0 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot0"));
-			PocketSlot1 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot1"));
-			PocketSlot2 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot2"));
-			PocketSlot3 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot3"));
-			PocketSlot4 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot4"));
-			PocketSlot5 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot5"));
-			PocketCountSlot0 = nbt.m_128459_("PocketCountSlot0");
-			PocketCountSlot1 = nbt.m_128459_("PocketCountSlot1");
-			PocketCountSlot2 = nbt.m_128459_("PocketCountSlot2");
-			PocketCountSlot3 = nbt.m_128459_("PocketCountSlot3");
-			PocketCountSlot4 = nbt.m_128459_("PocketCountSlot4");
-			PocketCountSlot5 = nbt.m_128459_("PocketCountSlot5");
-			PocketSave = nbt.m_128471_("PocketSave");
-			PocketSlot6 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot6"));
-			PocketSlot7 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot7"));
-			PocketSlot8 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot8"));
-			PocketSlot9 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot9"));
-			PocketSlot10 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot10"));
-			PocketSlot11 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot11"));
-			PocketSlot12 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot12"));
-			PocketSlot13 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot13"));
-			PocketSlot14 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot14"));
-			PocketSlot15 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot15"));
-			PocketSlot16 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot16"));
-			PocketSlot17 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot17"));
-			PocketCountSlot6 = nbt.m_128459_("PocketCountSlot6");
-			PocketCountSlot7 = nbt.m_128459_("PocketCountSlot7");
-			PocketCountSlot8 = nbt.m_128459_("PocketCountSlot8");
-			PocketCountSlot9 = nbt.m_128459_("PocketCountSlot9");
-			PocketCountSlot10 = nbt.m_128459_("PocketCountSlot10");
-			PocketCountSlot11 = nbt.m_128459_("PocketCountSlot11");
-			PocketCountSlot12 = nbt.m_128459_("PocketCountSlot12");
-			PocketCountSlot13 = nbt.m_128459_("PocketCountSlot13");
-			PocketCountSlot14 = nbt.m_128459_("PocketCountSlot14");
-			PocketCountSlot15 = nbt.m_128459_("PocketCountSlot15");
-			PocketCountSlot16 = nbt.m_128459_("PocketCountSlot16");
-			PocketCountSlot17 = nbt.m_128459_("PocketCountSlot17");
-			IsCrateOpen = nbt.m_128471_("IsCrateOpen");
+			if (nbt.m_128441_("PocketSlot0")) PocketSlot0 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot0"));
+			if (nbt.m_128441_("PocketSlot1")) PocketSlot1 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot1"));
+			if (nbt.m_128441_("PocketSlot2")) PocketSlot2 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot2"));
+			if (nbt.m_128441_("PocketSlot3")) PocketSlot3 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot3"));
+			if (nbt.m_128441_("PocketSlot4")) PocketSlot4 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot4"));
+			if (nbt.m_128441_("PocketSlot5")) PocketSlot5 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot5"));
+			if (nbt.m_128441_("PocketCountSlot0")) PocketCountSlot0 = nbt.m_128459_("PocketCountSlot0");
+			if (nbt.m_128441_("PocketCountSlot1")) PocketCountSlot1 = nbt.m_128459_("PocketCountSlot1");
+			if (nbt.m_128441_("PocketCountSlot2")) PocketCountSlot2 = nbt.m_128459_("PocketCountSlot2");
+			if (nbt.m_128441_("PocketCountSlot3")) PocketCountSlot3 = nbt.m_128459_("PocketCountSlot3");
+			if (nbt.m_128441_("PocketCountSlot4")) PocketCountSlot4 = nbt.m_128459_("PocketCountSlot4");
+			if (nbt.m_128441_("PocketCountSlot5")) PocketCountSlot5 = nbt.m_128459_("PocketCountSlot5");
+			if (nbt.m_128441_("PocketSave")) PocketSave = nbt.m_128471_("PocketSave");
+			if (nbt.m_128441_("PocketSlot6")) PocketSlot6 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot6"));
+			if (nbt.m_128441_("PocketSlot7")) PocketSlot7 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot7"));
+			if (nbt.m_128441_("PocketSlot8")) PocketSlot8 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot8"));
+			if (nbt.m_128441_("PocketSlot9")) PocketSlot9 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot9"));
+			if (nbt.m_128441_("PocketSlot10")) PocketSlot10 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot10"));
+			if (nbt.m_128441_("PocketSlot11")) PocketSlot11 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot11"));
+			if (nbt.m_128441_("PocketSlot12")) PocketSlot12 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot12"));
+			if (nbt.m_128441_("PocketSlot13")) PocketSlot13 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot13"));
+			if (nbt.m_128441_("PocketSlot14")) PocketSlot14 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot14"));
+			if (nbt.m_128441_("PocketSlot15")) PocketSlot15 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot15"));
+			if (nbt.m_128441_("PocketSlot16")) PocketSlot16 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot16"));
+			if (nbt.m_128441_("PocketSlot17")) PocketSlot17 = ItemStack.m_41712_(nbt.m_128469_("PocketSlot17"));
+			if (nbt.m_128441_("PocketCountSlot6")) PocketCountSlot6 = nbt.m_128459_("PocketCountSlot6");
+			if (nbt.m_128441_("PocketCountSlot7")) PocketCountSlot7 = nbt.m_128459_("PocketCountSlot7");
+			if (nbt.m_128441_("PocketCountSlot8")) PocketCountSlot8 = nbt.m_128459_("PocketCountSlot8");
+			if (nbt.m_128441_("PocketCountSlot9")) PocketCountSlot9 = nbt.m_128459_("PocketCountSlot9");
+			if (nbt.m_128441_("PocketCountSlot10")) PocketCountSlot10 = nbt.m_128459_("PocketCountSlot10");
+			if (nbt.m_128441_("PocketCountSlot11")) PocketCountSlot11 = nbt.m_128459_("PocketCountSlot11");
+			if (nbt.m_128441_("PocketCountSlot12")) PocketCountSlot12 = nbt.m_128459_("PocketCountSlot12");
+			if (nbt.m_128441_("PocketCountSlot13")) PocketCountSlot13 = nbt.m_128459_("PocketCountSlot13");
+			if (nbt.m_128441_("PocketCountSlot14")) PocketCountSlot14 = nbt.m_128459_("PocketCountSlot14");
+			if (nbt.m_128441_("PocketCountSlot15")) PocketCountSlot15 = nbt.m_128459_("PocketCountSlot15");
+			if (nbt.m_128441_("PocketCountSlot16")) PocketCountSlot16 = nbt.m_128459_("PocketCountSlot16");
+			if (nbt.m_128441_("PocketCountSlot17")) PocketCountSlot17 = nbt.m_128459_("PocketCountSlot17");
+			if (nbt.m_128441_("IsCrateOpen")) IsCrateOpen = nbt.m_128471_("IsCrateOpen");
 		}
 	}
 
@@ -371,7 +377,8 @@
 
 		/**
 		 * Decoding constructor. It always builds a new PlayerVariables and fills it from the one
-		 * compound tag written by buffer.
+		 * compound tag written by buffer. Since writeNBT writes every key, every field of the new
+		 * object is overwritten.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
